The `getResources` action in the look and feel details controller is hard to follow. It builds an "error" forward up front and later overwrites it. It keeps a local for the outer request that only the failure branch uses. The resource-type handling sits in its own try block inside the action body. As a result, the three outcomes (no selection, lookup failure, success) are not obvious. The action should be restructured so each outcome reads directly. The pages, the `definition` output, the logging and the stored `exception` attribute must stay exactly as they are.

Today `getResources` starts by fetching the outer request and creating an "error" forward. Only then does it try to resolve the selection. The `forward` local is mutable and is replaced only when `lafControl.getLookAndFeelDefinition` succeeds. The comments have to explain this: one says the forward "starts as error". Another says that after an `UnsupportedResourceTypeException` the facade "stays null here, so the lookup is skipped". A third says the forward "stays error" after a `ToolsException`. Comments explaining the control flow like this are a sign that the flow itself is indirect.

The cause is how the method is built. It has one exit, `return forward;`, and a second exit would have made the paths plain. So every path has to be steered back to that single return by seeding and overwriting a variable. The first try block adds to this. Its only job is to turn an `UnsupportedResourceTypeException` into a null facade, yet it sits inline with its own printed stack trace, and the facade variable has to be declared null before it so it is visible afterwards.

I want two things. First, move the resolution of the selected facade into a small private method in this controller. It returns the facade from `getSelectedResource(LookAndFeelFacade.class)`, or null when that call throws, and keeps the same `printStackTrace(System.err)` and the same "should not occur" comment. Second, the success branch returns its forward directly. The error forward is created once, at the very end, and every path that did not succeed reaches it. The mutable `forward` disappears, and so does the `outerRequest` local. The catch block calls `getOuterRequest()` at the point where it stores the `exception` attribute. With that local gone, the `HttpServletRequest` import is no longer used, so it goes as well.

I considered a second helper that wraps the definition lookup and returns null on a `ToolsException`. I rejected it. If `getLookAndFeelDefinition` ever returns null without throwing, the current code still takes the success forward and outputs a null `definition`. A helper that signals failure with null would blur that case into an error, and that is a behaviour change, not a refactor. Keeping the try/catch around the lookup inside the action keeps the exact split: only a thrown `ToolsException` leads to the error page. Guard clauses with several `return this.createActionForward("error")` calls were the other option. They would repeat the error forward, whereas a single trailing return keeps one place that names it.

The new private helper gets the same `@SuppressWarnings("unchecked")` that `getResources` carries. The `getSelectedResource` call moves there, and it is probably the call that annotation exists for. Leaving the annotation on `getResources` as well is harmless and keeps the public action's declaration untouched. The `@Jpf.Action` annotation, its forwards and the `definition` action output stay as they are. So do the action name and its signature, which the page flow binds to.

Take a normal request where the selected resource resolves and the control returns a definition. Today the code creates an error forward, then a success forward carrying the form, adds the definition, and returns the success forward. After the change it creates only the success forward with the same form and the same `definition` output and returns it straight from the try block. Now take a request where `getSelectedResource` throws `UnsupportedResourceTypeException`. Today the stack trace is printed, the facade stays null, the `if` is skipped and the pre-built error forward is returned. After the change the helper prints the same stack trace and returns null, the `if` is skipped, and the final statement returns a freshly created error forward.

In the `ToolsException` case, the logging call with the `resourceName` message is unchanged. The exception is still set as the `exception` attribute on the outer request. Control then falls out of the `if` to the single error return. The only ordering difference is that `getOuterRequest()` and the error `createActionForward` now run only when needed, not unconditionally at the top. Both are probably plain accessors or factories on the page flow base class without side effects, but that is worth confirming before relying on it.

I also update the method's Javadoc to say when it returns the error forward. The comments in the catch block and before the final return now describe the fall-through, not a variable that "stays" at a value. The old comment about the facade staying null goes away, because the helper's null return makes that explicit. The "Retrieve the list of selected resources" comment stays at the call that does it.

A test for this action should pin down three outcomes. A resolvable selection gives the "success" forward with the form and a `definition` output equal to what the control returned, including null if the control returns null. An `UnsupportedResourceTypeException` or a null selection gives "error" with no `exception` attribute set. A `ToolsException` from the control gives "error" with that same exception stored under `exception` on the outer request.

@@ -7,8 +7,6 @@
 import com.bea.portal.tools.portal.controls.LookAndFeelDefinitionControl;
 import com.bea.portal.tools.portal.laf.LookAndFeelFacade;
 import com.bea.portal.tools.resource.UnsupportedResourceTypeException;
-
-import javax.servlet.http.HttpServletRequest;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -26,28 +24,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Loads the selected look and feel definition for the details page.
+     * Loads the selected look and feel definition for the details page. Returns the error forward
+     * when nothing usable is selected or the definition cannot be read.
      */
     @SuppressWarnings("unchecked")
     @Override
     @Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "details.jsp",
             actionOutputs = @Jpf.ActionOutput(name = "definition", type = LookAndFeelDefinition.class)) })
     public Forward getResources(PortalResourceForm form) {
-        final HttpServletRequest outerRequest = getOuterRequest();
-        // Starts as "error"; only a successful load replaces it, so a missing selection and a
-        // failed lookup both end on the error forward.
-        Forward forward = this.createActionForward("error");
-
         // Retrieve the list of selected resources and obtain the ID being edited.
-        LookAndFeelFacade lookAndFeelFacade = null;
-        try {
-            lookAndFeelFacade = getSelectedResource(LookAndFeelFacade.class);
-            // gracefully handle when the resource cannot be instantiated - should not occur.
-        } catch (UnsupportedResourceTypeException e2) {
-            // The facade stays null here, so the lookup is skipped and the error forward is
-            // returned.
-            e2.printStackTrace(System.err);
-        } 
+        final LookAndFeelFacade lookAndFeelFacade = findSelectedFacade();
         if (null != lookAndFeelFacade) {
             try {
                 LookAndFeelDefinition def =
@@ -55,17 +41,19 @@
                         .createResourceContext(this.getRequest(), false));
                 // The form travels with the forward, and the definition becomes the "definition"
                 // action output declared on the annotation.
-                forward = this.createActionForward("success", form);
+                final Forward forward = this.createActionForward("success", form);
                 forward.addActionOutput("definition", def);
+                return forward;
             } catch (ToolsException e) {
                 PortalAdminToolsLogger.readDefinitionToolsException(getMessageResources().getMessage("resourceName"), e);
-                // The exception is placed on the outer request for the page, and the forward stays
-                // "error".
-                outerRequest.setAttribute("exception", e);
+                // The exception is placed on the outer request for the page, and the flow falls
+                // through to the error forward.
+                getOuterRequest().setAttribute("exception", e);
             }
         }
 
-        return forward;
+        // Reached when nothing usable is selected or the definition could not be read.
+        return this.createActionForward("error");
     }
 
     /**
@@ -78,6 +66,22 @@
         return this.createActionForward("success");
     }
 
+    /**
+     * Resolves the look and feel facade for the current selection.
+     * 
+     * @return the selected facade, or null when the selected resource cannot be instantiated as one.
+     */
+    @SuppressWarnings("unchecked")
+    private LookAndFeelFacade findSelectedFacade() {
+        try {
+            return getSelectedResource(LookAndFeelFacade.class);
+        } catch (UnsupportedResourceTypeException e) {
+            // gracefully handle when the resource cannot be instantiated - should not occur.
+            e.printStackTrace(System.err);
+            return null;
+        }
+    }
+
     /** Look and feel definition API. */
     @Jpf.Control
     private LookAndFeelDefinitionControl lafControl;
